The exam answer view model exposes the loading flag, survey, respondent and the create and edit permissions separately, so each screen has to work out for itself whether the user may answer right now. Please let a screen observe one value saying which action is open: create, edit or none. Nothing is open while loading or without a survey. With no respondent the create permission decides; with one, the edit permission does. The value should follow changes while observed and not repeat itself when the outcome is the same. Existing accessors must keep working as they do.

The view model holds four observable values, loading, survey, surveyRespondent and saveSucceeded, and two plain booleans, canCreate and canEdit, read once when it is constructed. Each is exposed by itself. Nothing in the class says how they combine, although the comment in loadPermissions already makes the important point: creating and editing are separate permissions, and a user may have one without the other. Which of the two matters depends on the respondent, and that changes during the life of the screen while the booleans do not.

That leaves the rule to whoever reads the values. The exam details binding takes isCanCreate, isCanEdit, getSurveyRespondent, getSurvey and getLoading as separate inputs, so any combination has to be formed outside the view model. A plain boolean also cannot announce that it has stopped being the relevant one. A screen that looks only at canCreate goes on offering creation after a respondent has arrived, unless it remembers to look at the respondent too.

I want the view model to own this rule and publish the outcome as LiveData, like the state it already holds. A single boolean would be smaller, but it would lose the distinction the permissions are built on: a screen needs to know whether it is offering a new answer or a change to an existing one. So I use a small enum, AnswerMode, with UNAVAILABLE, CREATE and EDIT. Two separate derived booleans would allow both to be true at once, which has no meaning here.

Recomputing inside the setters is the obvious alternative, and it has a hole. getLoading hands out the MutableLiveData itself, so a caller can change loading without passing through setLoading, and the derived value would then be stale. A MediatorLiveData that listens to loading, survey and surveyRespondent catches every route. It comes from the same lifecycle package the class already imports from. saveSucceeded is not a source, because the result of a save does not by itself decide which action is open.

Take a user with canCreate true and canEdit false, a loaded survey, loading false and no respondent. Today the class offers true and false as its two flags and leaves the rest to the reader; with the new value the mode is CREATE. Once a respondent is set, the flags are still true and false, exactly as before, but the mode becomes UNAVAILABLE because canEdit now decides. For a user with both permissions the same step goes from CREATE to EDIT. If loading turns true at any point, the mode is UNAVAILABLE until it turns false again.

Nulls need a deliberate reading. The loading field starts without a value, so I compare with Boolean.TRUE and treat an unset flag as not loading; unboxing it directly would throw. A missing survey always gives UNAVAILABLE, even when a respondent is present, since there is nothing to answer yet. The mediator itself has no value until it is observed and one of its sources has one, so getValue may return null before that. I say so on the getter instead of setting a starting value in the constructor, because setValue is tied to the main thread and I do not want construction to gain that condition.

Order matters in two ways. The sources are attached after loadPermissions, so both flags are settled before any computation can run. And if a screen sets the survey first and the respondent a moment later with loading false, the mode can pass briefly through CREATE. That is accurate for the state held at that instant, and keeping loading true until both are set avoids it. I also skip setValue when the mode is unchanged, so replacing one respondent with another does not make observers redraw the same action.

Two assumptions about the surroundings should be checked. I take a non-null respondent to mean that an answer already exists, which is probably right given how the permissions are split, but a screen that puts an unsaved respondent there would get EDIT too early. Also, the exam details fragment passes a value called hasAnyExam to setLoading, so it is worth confirming that the flag really returns to false when the exam is ready; otherwise the mode would stay UNAVAILABLE there.

Tests should observe the mode and pin down each outcome: no survey, loading true, no respondent with and without canCreate, and a respondent with and without canEdit. One test should change loading through the object returned by getLoading, since that is the route a setter-based solution would miss. Another should count notifications when a respondent is replaced by a different one and expect no second EDIT. The existing getters keep their signatures and results, so current callers need no change, and the class comment has to mention that this one value has no setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for answering an exam: the survey, the respondent, a loading flag and a save
  * result, all observable, plus two permission flags. The permission flags are read from
- * FeatureAccess once, at construction, and never change afterwards. The other values change
+ * FeatureAccess once, at construction, and never change afterwards. The four held values change
  * through the setters. getLoading returns the mutable object itself, so callers can change loading
- * directly as well as through setLoading.
+ * directly as well as through setLoading. The answer mode has no setter: it is worked out from
+ * loading, the survey, the respondent and the permission flags.
  */
 package survey2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.SurveyDTO;
@@ -23,10 +25,20 @@
 
 public class ExamAnswerViewModel extends AndroidViewModel {
 
+    /**
+     * The action open to the user for the exam in its current state.
+     */
+    public enum AnswerMode {
+        UNAVAILABLE,
+        CREATE,
+        EDIT
+    }
+
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<SurveyDTO> survey = new MutableLiveData<>();
     private MutableLiveData<SurveyRespondentDTO> surveyRespondent = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveSucceeded = new MutableLiveData<>();
+    private MediatorLiveData<AnswerMode> answerMode = new MediatorLiveData<>();
 
     /**
      * Set only by loadPermissions, which only the constructor calls.
@@ -38,12 +50,36 @@
         super(application);
         new MutableLiveData<>();
         loadPermissions(application.getApplicationContext());
+        // Listening to the values, not the setters, also catches changes made through getLoading.
+        answerMode.addSource(loading, value -> updateAnswerMode());
+        answerMode.addSource(survey, value -> updateAnswerMode());
+        answerMode.addSource(surveyRespondent, value -> updateAnswerMode());
     }
 
     private void loadPermissions(Context context) {
         // Creating and editing are separate permissions, so a user may have one without the other.
         canCreate = FeatureAccess.isEnabled(context, Permission.CREATE_EXAM_ANSWER);
         canEdit = FeatureAccess.isEnabled(context, Permission.EDIT_EXAM_ANSWER);
+    }
+
+    private void updateAnswerMode() {
+        AnswerMode mode = resolveAnswerMode();
+        // Observers hear only about a real change of mode.
+        if (mode != answerMode.getValue()) {
+            answerMode.setValue(mode);
+        }
+    }
+
+    private AnswerMode resolveAnswerMode() {
+        // A loading flag that was never set counts as not loading.
+        if (Boolean.TRUE.equals(loading.getValue()) || survey.getValue() == null) {
+            return AnswerMode.UNAVAILABLE;
+        }
+        // Without a respondent there is no answer yet, so the create permission decides.
+        if (surveyRespondent.getValue() == null) {
+            return canCreate ? AnswerMode.CREATE : AnswerMode.UNAVAILABLE;
+        }
+        return canEdit ? AnswerMode.EDIT : AnswerMode.UNAVAILABLE;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -60,6 +96,14 @@
 
     public LiveData<Boolean> getSaveSucceeded() {
         return saveSucceeded;
+    }
+
+    /**
+     * Kept up to date only while observed. Its value is null until it is first observed and
+     * loading, the survey or the respondent has been set.
+     */
+    public LiveData<AnswerMode> getAnswerMode() {
+        return answerMode;
     }
 
     public boolean isCanCreate() {
